The two enums in this file, the address-part kinds and the result statuses, write each constant's number twice: once in its declaration and again in hand-written code that turns a number back into a constant. Someone who adds a constant and forgets the second place gets null for a perfectly valid number, with no warning. The code that builds their text form is also copied between them. Each number should be written only once, and two constants sharing a number should fail loudly. All current lookups, null results for unknown numbers, and printed text must stay the same.

Both enums have the same weakness. A constant such as POST_CODE(9) carries its number in its declaration and stores it in the field k, yet the static a(int) in enum b never consults that field. It has its own switch in which 9 is written again beside POST_CODE. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

Enum b_2 has the same problem in another shape. Its a(int) is a ladder of four nested tests: value is compared with 0, 1, 2 and 3, the innermost failure returns null, and the constants come back in reverse order as the ladder unwinds. To add a fifth status I would have to open another level in the middle and work out which return belongs to which test. That is awkward for a mapping the constants already know.

The cost of forgetting is quiet. Suppose somebody declares a new constant with number 10 in enum b and leaves the switch alone. It compiles, a() on the constant reports 10, but b.a(10) still falls into the default branch and returns null. The comment above that method says ea relies on that null to reject a number, so the new value would probably be treated as unknown by everything behind that check, with nothing pointing to the cause.

The cure is to let the constants answer. I want one small helper, Numbers, that holds an enum's constants and finds the one whose a() equals the requested number. Each enum keeps one instance built from its own values(), and a(int) hands the question over. The declaration then becomes the only place where a number is written.

I could instead leave each enum self-contained and give each its own loop over values(). That fixes the double entry but keeps two copies of the same logic, and values() returns a fresh array on every call. The numbers of incoming data are probably checked through this path often, so I prefer one array taken at initialization and reused. Numbers never hands that array out, so holding it is safe.

A HashMap from Integer to constant is the other obvious candidate. I pass on it because most lookups would box the int or at least go through Integer, and the sets are tiny: the largest number handled today is 9 in one enum and 3 in the other. A linear scan over so few entries is simple and allocates nothing. It does a little more work than a switch, which I accept. An array indexed by the number would be faster still, but it assumes the numbers stay small and dense, and I do not want to build that in.

The switch has one property worth keeping: two identical case labels do not compile. A scan would silently return the first match and hide the second constant. So the Numbers constructor compares every pair and throws an IllegalStateException naming both constants and the number they share. This happens when the enum is initialized, so a mistake shows on first use. It also covers the ladder in b_2, where a repeated test would simply never be reached.

That exception message needs care. The enums' toString will go through the same Numbers object, and while the constructor is running the static field that holds it is still unset. Joining a constant directly into the message would therefore fail with a NullPointerException and bury the real complaint. The message uses name(), which does not depend on that field, and I leave a comment there so nobody shortens it later.

Initialization order also matters for the normal case. Enum constants are created before any other static field of the enum, and values() is ready by then, so a static final NUMBERS placed below the constant list sees all of them. The constructors only store the number, so nothing asks for NUMBERS too early. Class initialization also makes the finished object safely visible to every thread.

For the type I bind E to both Enum and az. Each enum implements az and overrides a() from it, which gives the helper the number without reaching into k or f, whose names differ. Enum supplies name(). The helper stays private to dy, since the enums are nested inside the same outer class and can reach it, and nobody outside gains a new type to depend on. The class comment that says dy has no members of its own has to be reworded to mention it.

The toString bodies belong in the same place. They are twelve identical lines apart from the field they read for the number, and that number is exactly what the helper already gets from a(). I keep the format to the character: class name, '@', the identity hash in hex, " number=", the number, " name=", the name and a closing '>'. There is no opening bracket today and I leave it that way, because the text should not change as a side effect of moving it.

Two inputs for enum b show that results hold. Today b.a(9) hits case 9 and returns POST_CODE; with the scan, POST_CODE is the constant whose a() gives 9, so it is returned. Today b.a(10) reaches default and returns null; with the scan no constant reports 10, the loop ends and null comes back. Zero and negative numbers take the same route to null.

For b_2, the value 3 currently passes the tests against 0, 1 and 2, fails the one against 3 and so returns FAILURE, while 4 passes all four and returns null. Under the scan 3 matches FAILURE's own number and 4 matches nothing. The comment above that method speaks of nested tests, which will no longer be true, so its wording changes while the part about dz rejecting on null stays.

A test should loop over values() of each enum and assert that a(constant.a()) gives the same constant back, which then also covers constants added later. It should pin null for 0, 10 and -1 in b and for 4 and -1 in b_2, where 0 must give SUCCESS instead. One assertion per enum on the tail of the text, such as " number=9 name=POST_CODE>", guards the format without depending on the hash. The duplicate check cannot be triggered through the real enums, since all their numbers differ, so it stays a guard for future additions.

@@ -18,10 +18,59 @@
 import com.google.android.libraries.navigation.internal.ahb.cu;
 
 /**
- * dy has no members of its own and serves only as the enclosing namespace for the nested types
- * below.
+ * dy holds only nested types: the message types, and the private helper Numbers, through which the
+ * two enums look up and print their constants.
  */
 public final class dy {
+
+    /**
+     * Numbers answers number lookups for one enum from the constants themselves, so the int given
+     * to a constant in its declaration is the only place where that number is written.
+     */
+    private static final class Numbers<E extends Enum<E> & az> {
+        private final E[] constants;
+
+        /**
+         * Two constants with the same number would leave the later one impossible to find, so such
+         * a list is refused here, while the enum is being initialized.
+         */
+        Numbers(E[] constants) {
+            for (int i = 1; i < constants.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (constants[i].a() == constants[j].a()) {
+                        // The message uses name() because toString() of the enums needs the
+                        // Numbers object that is still being built here.
+                        throw new IllegalStateException(constants[j].name() + " and "
+                                + constants[i].name() + " share number " + constants[i].a());
+                    }
+                }
+            }
+            this.constants = constants;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or null when there is none.
+         */
+        E find(int number) {
+            for (E constant : constants) {
+                if (constant.a() == number) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the text that both enums return from toString().
+         */
+        String describe(E constant) {
+            return constant.getClass().getName()
+                    + '@' + Integer.toHexString(System.identityHashCode(constant))
+                    + " number=" + constant.a()
+                    + " name=" + constant.name()
+                    + '>';
+        }
+    }
 
     /**
      * d carries two ints, b_5 and c, plus the status byte e, and the object array it builds for
@@ -139,6 +188,11 @@
             THOROUGHFARE(8),
             POST_CODE(9);
             
+            /**
+             * Built after the constants above, so it knows every one of them.
+             */
+            private static final dy.Numbers<b> NUMBERS = new dy.Numbers<>(values());
+
             private final int k;
 
             private b(int k) {
@@ -155,38 +209,7 @@
              * returns null; ea relies on that null to reject them.
              */
             public static b a(int value) {
-                switch (value) {
-                    default: {
-                        return null;
-                    }
-                    case  9: {
-                        return POST_CODE;
-                    }
-                    case  8: {
-                        return THOROUGHFARE;
-                    }
-                    case  7: {
-                        return PREMISES;
-                    }
-                    case  6: {
-                        return SUB_LOCALITY;
-                    }
-                    case  5: {
-                        return LOCALITY;
-                    }
-                    case  4: {
-                        return SUB_ADMINISTRATIVE_AREA;
-                    }
-                    case  3: {
-                        return ADMINISTRATIVE_AREA;
-                    }
-                    case  2: {
-                        return COUNTRY_CODE;
-                    }
-                    case  1: {
-                        return COUNTRY;
-                    }
-                }
+                return NUMBERS.find(value);
             }
 
             /**
@@ -204,18 +227,7 @@
              */
             @Override
             public final String toString() {
-                String stringName = this.getClass().getName();
-                int identityHashCode = System.identityHashCode(this);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(stringName);
-                stringBuilder.append('@');
-                stringBuilder.append(Integer.toHexString(identityHashCode));
-                stringBuilder.append(" number=");
-                stringBuilder.append(this.k);
-                stringBuilder.append(" name=");
-                stringBuilder.append(this.name());
-                stringBuilder.append('>');
-                return stringBuilder.toString();
+                return NUMBERS.describe(this);
             }
         }
     }
@@ -454,6 +466,11 @@
             NO_RESULTS_RETURNED(2),
             FAILURE(3);
             
+            /**
+             * Built after the constants above, so it knows every one of them.
+             */
+            private static final dy.Numbers<b_2> NUMBERS = new dy.Numbers<>(values());
+
             private final int f;
 
             private b_2(int f) {
@@ -466,23 +483,11 @@
             }
 
             /**
-             * The nested tests map 0 to 3 back to constants; any other value, such as 4 or -1,
+             * The numbers 0 to 3 give their constants back; any other value, such as 4 or -1,
              * returns null, and dz uses that null to reject it.
              */
             public static b_2 a(int value) {
-                if (value != 0) {
-                    if (value != 1) {
-                        if (value != 2) {
-                            if (value != 3) {
-                                return null;
-                            }
-                            return FAILURE;
-                        }
-                        return NO_RESULTS_RETURNED;
-                    }
-                    return MAX_NUM_RESULTS_INVALID;
-                }
-                return SUCCESS;
+                return NUMBERS.find(value);
             }
 
             /**
@@ -498,18 +503,7 @@
              */
             @Override
             public final String toString() {
-                String stringName = this.getClass().getName();
-                int identityHashCode = System.identityHashCode(this);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(stringName);
-                stringBuilder.append('@');
-                stringBuilder.append(Integer.toHexString(identityHashCode));
-                stringBuilder.append(" number=");
-                stringBuilder.append(this.f);
-                stringBuilder.append(" name=");
-                stringBuilder.append(this.name());
-                stringBuilder.append('>');
-                return stringBuilder.toString();
+                return NUMBERS.describe(this);
             }
         }
     }
